Laying out a row goes wrong when its geometry is degenerate. If every component node reports zero width, the proportional sizing divides by a zero total, and the whole row collapses to its gaps. If the row is given less room than its own side margins, nodes get negative widths and overlap backwards. In split mode, each node's vertical centring offset piles onto the previous one, so nodes drift further down the row. A node taller than the row is pushed above the row's top. Rows like these should still lay out sensibly, and ordinary rows should stay exactly as they are.

The job of `layout` is to take the entries built from the row's cells, which alternate between gaps and component nodes, and place them across a rectangle. It first subtracts margins from two numbers. `totalWidth` starts as the sum of every entry's own width, loses two side margins, and then loses one more margin per cell after the first. `width` loses the same n-1 margins. In split mode the row is shifted horizontally to centre it and nodes keep their natural widths. Otherwise each node gets `width*(cellWidth/totalWidth)`, and every gap gets exactly one side margin.

The scaled branch has a weak point: it trusts `totalWidth` to be a usable positive divisor. If each gap reports one side margin as its width, which the comment about n+1 gaps suggests is probably the case, then `totalWidth` comes out as the plain sum of the node widths. Nodes with no width of their own, such as empty or collapsed units, therefore give a total of zero. Take width 100, a margin of 10 and two nodes of width 0. `width` becomes 90 and `totalWidth` becomes 0, so each node computes `90*(0.0/0.0)`. That is NaN, and the int cast turns it into 0. The row ends up as three gaps with nothing between them, even though 90 pixels were available. If the total were ever negative, the proportions would also flip sign. When there is nothing to scale by, I want the nodes to split the space equally instead: 45 and 45 in that example.

The second weak point is `width` itself. Nothing stops it going negative after the margins come off. With a width of 15, a margin of 10 and three nodes of widths 30, 30 and 40, `width` is 15-20 = -5 and the shares truncate to -1, -1 and -2. Negative bounds widths are then handed to `applyBounds`, and `bounds.x` steps backwards, so entries overlap. Clamping the space to zero gives those nodes width 0 and leaves the gaps at one margin each. That is the most honest result when the row simply does not fit.

I keep this clamp out of split mode on purpose. There, `diff=width-totalWidth+baseMargin` uses the unclamped `width`, and a negative `diff` deliberately shifts the row left in full, as the existing comment says. Clamping before that line would change where overfull split rows start. So I compute the clamped value only after the split-mode shift, next to `int y=bounds.y`, and use it only in the scaled branches. The split-mode horizontal behaviour stays as it is.

The third problem is in split mode's vertical centring. The line `bounds.y+=(bounds.height-cell.getCellHeight())/2` runs for every node, but `bounds.y` is only put back after the loop ends. Each node is therefore centred relative to wherever the previous node left `bounds.y`, not relative to the row's top. In a row of height 40 with two nodes of height 20, the first node lands at y+10. The gap after it also gets y+10. The second node lands at y+20, and every further node drifts another 10. The variable `y` is already saved before the loop, so the fix is to compute each offset from it: `bounds.y=y+offset`. Gaps are reset to `y` as well. In non-split mode `bounds.y` is never moved, so for those rows the reset is a no-op.

Within the same branch, a node taller than the row gives a negative offset. A 60-high node in a 40-high row currently goes to y-10, which is above the row's rectangle and probably into whatever sits above it. I clamp the offset at zero, so such a node is top-aligned and overflows downwards only, the same way it would in non-split mode.

I considered other shapes for the zero-total case, such as giving the whole width to the first node or leaving nodes at width zero on purpose. Equal shares is the only choice that uses the given space without favouring any cell, and it matches what proportional sizing would do if all nodes had the same non-zero width. It is also continuous with the normal path in the obvious case where all nodes are equally sized.

To share equally, I need the number of component nodes. `source.cellCount()` would give it, but `layout` already treats `source` as possibly null. The entries list is the thing actually being laid out, so I count `ComponentNode` instances in `entries` with a small private helper next to `totalWidth` and `maxHeight`. Inside the node branch the count is at least one, because the entry being sized is itself a node, so `space/nodeCount` cannot divide by zero.

Rounding stays as it is. Truncating proportional shares can leave a pixel or two unused at the right. That is ordinary behaviour rather than a degenerate case, and changing it would alter the bounds of every normal row.

Now the comments. The trailing comment says `bounds.y` is put back after split mode moved it. With gaps resetting `y` and the row always ending in a gap, `bounds.y` is already at the row's top when the loop ends. I keep the assignment as a cheap guarantee and reword the comment. The file header gains a sentence saying degenerate rows are handled, and `layout` gets a javadoc describing the cases: equal shares at zero total, no negative widths in scaled mode, and centring against the row's top, clamped at zero, in split mode.

Callers see a difference only in degenerate rows. A scaled row with a zero total now gets equal node widths instead of zero widths. An overfull scaled row gets zero-width nodes instead of negative ones. In split mode, every node and gap now has a y based on the row's top. Ordinary split rows with mixed heights therefore look different, but that is the point of the fix, since the drift was never meaningful. The constructor, `totalWidth`, `maxHeight` and `getEntries` are untouched, so the panel's construction of rows and the diagram test's class checks behave the same.

A test should lay out a scaled row whose nodes all report width zero and check that they share `width` equally. It should also lay out a scaled row given less width than its margins and check that no bounds width is negative. In split mode, three nodes shorter than the row should all get the same y offset from the row's top, and gaps should sit at the top. A node taller than the row should sit exactly at the top. A normal scaled row with positive widths should keep its previous proportional widths unchanged.

@@ -3,7 +3,8 @@
  * The constructor fills entries once from the cells of source, alternating CellGap and
  * ComponentNode objects, and links each node to a matching node the panel's state already knows.
  * layout then sizes and places the entries, either scaled to the given width or at natural widths
- * centred in split mode.
+ * centred in split mode. Degenerate rows (nodes without width, too little room, nodes taller than
+ * the row) are laid out without dividing by zero or handing out negative widths.
  */
 package com.miretra.widgets.layering.view;
 
@@ -65,6 +66,12 @@
     entries.add(new CellGap(context,leftUnit,null,node));
   }
 
+  /**
+   * Places the entries across bounds. In scaled mode nodes share the space in proportion to their
+   * own widths, or equally when those widths add up to nothing, and never get a negative width.
+   * In split mode each node is centred vertically against the row's top, and a node taller than
+   * the row is aligned with that top.
+   */
   public void layout(Rectangle bounds, int width) {
     // The side margins of the n+1 gaps come off the content width, and n-1 margins come off the
     // space; with a margin of 10 and 3 cells, totalWidth drops by 40 and width by 20.
@@ -84,27 +91,46 @@
     }
     int y=bounds.y;
 
+    // A row given less room than its own margins would hand negative widths to its nodes, so the
+    // space they share never drops below zero. Split mode above still uses the raw width for its
+    // shift.
+    int space=width<0?0:width;
+    // When the nodes have no width of their own there is nothing to scale by; they then share the
+    // space equally instead of dividing by a zero total.
+    int nodeCount=nodeCount();
+    boolean equalShares=totalWidth<=0;
+
     for(int i=0;i<entries.size();i++) {
       com.miretra.widgets.layering.LayeringCell cell=(com.miretra.widgets.layering.LayeringCell)entries.get(i);
       if(cell instanceof ComponentNode) {
         if(context.state.splitMode) {
           bounds.width=cell.getCellWidth();
-          bounds.y+=(bounds.height-cell.getCellHeight())/2;
+          // Each node is centred against the row's top rather than against where the previous
+          // node left bounds.y; one taller than the row is aligned with the top instead of being
+          // pushed above it.
+          int offset=(bounds.height-cell.getCellHeight())/2;
+          if(offset<0)
+            offset=0;
+          bounds.y=y+offset;
+        }else if(equalShares) {
+          // nodeCount is at least one here, since this entry is itself a node
+          bounds.width=space/nodeCount;
         }else {
           // Each node gets a share of width in proportion to its own width; gaps always get
           // exactly one side margin.
-          bounds.width=(int)(width*((double)cell.getCellWidth()/(double)totalWidth));
+          bounds.width=(int)(space*((double)cell.getCellWidth()/(double)totalWidth));
         }
       }else {
         bounds.width=context.getSideMargin();
+        bounds.y=y;
       }
 
       cell.applyBounds(bounds);
 
       bounds.x+=bounds.width;
     }
-    // bounds.y is put back after split mode moved it for centring; bounds.x is left past the last
-    // entry.
+    // bounds.y ends at the row's top, since split mode only moves it for a node and every gap puts
+    // it back; it is set again here regardless. bounds.x is left past the last entry.
     bounds.y=y;
   }
 
@@ -129,6 +155,18 @@
     return height;
   }
 
+  /**
+   * Returns the number of component nodes among the entries; gaps are not counted.
+   */
+  private int nodeCount() {
+    int count=0;
+    for(Object entry:entries) {
+      if(entry instanceof ComponentNode)
+        count++;
+    }
+    return count;
+  }
+
   public List getEntries() {
     return entries;
   }
